Disposing the Single that a payment configuration request backs does not stop the request. The inner observer is only registered with the caller's CompositeDisposable, so a subscriber that goes away on its own leaves the network call running until that composite is disposed. When no composite is supplied, nothing can cancel it at all. Cancelling the subscription should cancel the pending request for every payment kind, with or without a composite. Disposing the composite must keep working as it does today, and a request that finishes normally must deliver the same outcome as now.

Each branch ends the same way. It builds a ConsumerSingleObserver from an onSuccess and an onError callback, subscribes it to the chain, and adds it to this.disposables if that field is not null. The two callbacks carry singleEmitter, so results can travel outwards to whoever subscribed. Nothing in these lines travels the other way: the emitter is never told that an inner observer exists.

That is the cause of the problem. In RxJava 2 a SingleEmitter created by Single.create is disposed when the downstream subscriber disposes, and it passes that on only to a resource registered through setDisposable or setCancellable. With neither call made here, the disposal stops at the emitter. The inner observer stays active, its upstream stays subscribed, and the request runs to its end for a subscriber that no longer wants it.

The composite hides this in part. If the caller disposes it at about the same time as the outer subscription, the request does get cancelled. But the two lifetimes are separate: a caller may drop one subscription, for example to switch to another payment kind, and keep the composite for the rest of the screen. The comment on the disposables field also says that it may be null and that observers are then subscribed but not tracked, which leaves no handle on the request whatsoever.

Take a first example: disposables is null, and the subscriber disposes while the response is still pending. Under the present lines the null check skips the add call, the emitter becomes disposed, and the observer's isDisposed() remains false, so the upstream is untouched. With the observer registered on the emitter, the same dispose call reaches the observer, isDisposed() becomes true and the upstream is disposed with it.

A second example has a live composite and a subscriber that disposes early. At present the composite holds the observer with isDisposed() false until someone disposes the composite itself. Afterwards the observer is disposed as soon as the subscriber leaves. The composite still holds a reference to it, but disposing the composite later is harmless, because disposing an observer twice has no further effect.

There is a secondary cost to letting the request run on. If it fails late, the error consumer probably calls onError on an emitter that is already disposed, and RxJava routes such an error to its global handler as undeliverable. Disposing the inner observer means its consumers are no longer called once cancellation has taken hold, so that path largely goes away. An error raised further upstream during cancellation could still reach the global handler, and that depends on the adapter behind the api client, so I do not claim to remove every such case.

The fix itself is a single call, singleEmitter.setDisposable(observer). ConsumerSingleObserver is already a Disposable, which is why the composite accepts it, so no wrapper is needed. I could use setCancellable and also remove the observer from the composite at that point, but that would change what the composite contains, and the complaint is about requests that outlive their subscriber. Keeping finished observers in the composite is what happens now, and I leave it alone.

I could repeat the call in all six branches, but the tail of each is identical apart from comments, and this is exactly the sort of rule that gets missed when one branch is touched later. So I move the tail into a private method, startRequest, that takes the chain, the observer and the emitter. The branches keep building their own callbacks with their own selector numbers, and only the step that starts and tracks the request is shared.

Order matters a little inside that method. I register the observer with the emitter before subscribing. If the subscriber has already gone, setDisposable disposes the observer immediately, and when the chain then hands over its upstream in onSubscribe, the observer disposes that too. Registering afterwards would also end in cancellation, but only after subscribe had returned. The composite is still added to after the subscribe call, as now, so an already disposed composite cancels the request just as before.

Normal completion needs a check, because the emitter also disposes its registered resource after it signals success or error. By then ConsumerSingleObserver has marked itself disposed, since it does so before it calls its consumer, so the extra dispose does nothing. The same holds if the chain completes synchronously within subscribe. The outcome therefore reaches the subscriber unchanged. One case stays as it is: disposing only the composite cancels the request without signalling the outer Single.

Two comments have to follow. The one on disposables should say that, without a composite, the request is cancelled only through its own subscriber. The one above the first observer says it is added below, which would no longer be where that happens. Nothing changes for construction: CartConfirmSingleFactory.kt creates PaymentConfigSubscriber directly, and the constructor and public fields keep their shape.

A test should back the api client with a SingleSubject or a never-ending Single and put synchronous schedulers in place, since the chain probably switches threads. For each kind, it should subscribe through Single.create, dispose the result and assert that the source has no observers left, once with a null composite and once with a live one. It should also pin that disposing only the composite still cancels, that a subscriber disposed before the request starts leaves nothing running, and that an ordinary response or error still arrives exactly once.

@@ -43,7 +43,7 @@
     public final Integer userId;
     public final Double amount;
     /**
-     * May be null; observers are then still subscribed but not tracked for disposal.
+     * May be null; a request is then cancelled only when its own subscriber disposes the Single.
      */
     public final CompositeDisposable disposables;
 
@@ -85,18 +85,10 @@
                     ErrorForwarder errorForwarder = new ErrorForwarder(singleEmitter, 1);
                     CallbackAdapter onError = new CallbackAdapter(errorForwarder, 24);
                     // ConsumerSingleObserver calls exactly one of its two consumers, so the
-                    // emitter gets one outcome. It is also a Disposable, which is what allows it
-                    // to be added below.
-                    ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
-                    // Subscribing first means the observer added below already holds the upstream,
-                    // so disposing the composite cancels the request.
-                    single.subscribe(observer);
-                    CompositeDisposable compositeDisposable = this.disposables;
-                    if (compositeDisposable != null) {
-                        // If the composite is already disposed, add disposes this observer at once
-                        // and cancels the request just started.
-                        compositeDisposable.add(observer);
-                    }
+                    // emitter gets one outcome. It is also a Disposable, which is what allows
+                    // startRequest to tie it to the emitter and to the composite.
+                    ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
+                    startRequest(single, observer, singleEmitter);
                 }
                 return;
             }
@@ -118,11 +110,7 @@
                     ErrorForwarder errorForwarder = new ErrorForwarder(singleEmitter, 4);
                     TaskDispatcher onError = new TaskDispatcher(errorForwarder, 0);
                     ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
-                    single.subscribe(observer);
-                    CompositeDisposable compositeDisposable = this.disposables;
-                    if (compositeDisposable != null) {
-                        compositeDisposable.add(observer);
-                    }
+                    startRequest(single, observer, singleEmitter);
                 }
                 return;
             }
@@ -144,11 +132,7 @@
                     ErrorForwarder errorForwarder = new ErrorForwarder(singleEmitter, 2);
                     CallbackAdapter onError = new CallbackAdapter(errorForwarder, 26);
                     ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
-                    single.subscribe(observer);
-                    CompositeDisposable compositeDisposable = this.disposables;
-                    if (compositeDisposable != null) {
-                        compositeDisposable.add(observer);
-                    }
+                    startRequest(single, observer, singleEmitter);
                 }
                 return;
             }
@@ -172,11 +156,7 @@
                     ErrorForwarder errorForwarder = new ErrorForwarder(singleEmitter, 6);
                     TaskDispatcher onError = new TaskDispatcher(errorForwarder, 4);
                     ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
-                    single.subscribe(observer);
-                    CompositeDisposable compositeDisposable = this.disposables;
-                    if (compositeDisposable != null) {
-                        compositeDisposable.add(observer);
-                    }
+                    startRequest(single, observer, singleEmitter);
                 }
                 return;
             }
@@ -199,11 +179,7 @@
                     ErrorForwarder errorForwarder = new ErrorForwarder(singleEmitter, 3);
                     CallbackAdapter onError = new CallbackAdapter(errorForwarder, 28);
                     ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
-                    single.subscribe(observer);
-                    CompositeDisposable compositeDisposable = this.disposables;
-                    if (compositeDisposable != null) {
-                        compositeDisposable.add(observer);
-                    }
+                    startRequest(single, observer, singleEmitter);
                 }
                 return;
             }
@@ -225,14 +201,29 @@
                     ErrorForwarder errorForwarder = new ErrorForwarder(singleEmitter, 5);
                     TaskDispatcher onError = new TaskDispatcher(errorForwarder, 2);
                     ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
-                    single.subscribe(observer);
-                    CompositeDisposable compositeDisposable = this.disposables;
-                    if (compositeDisposable != null) {
-                        compositeDisposable.add(observer);
-                    }
-                }
-                return;
-            }
+                    startRequest(single, observer, singleEmitter);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Starts one request and ties it to two owners: the subscriber behind the emitter and the
+     * caller's composite, when there is one. Disposing either of them cancels the request.
+     */
+    private void startRequest(Single single, ConsumerSingleObserver observer, SingleEmitter singleEmitter) {
+        // Registered before subscribing: if the subscriber is already gone, the observer is
+        // disposed here and in turn disposes the upstream as soon as it receives it. The emitter
+        // also disposes the observer after signalling, which is harmless because the observer has
+        // finished by then.
+        singleEmitter.setDisposable(observer);
+        single.subscribe(observer);
+        CompositeDisposable compositeDisposable = this.disposables;
+        if (compositeDisposable != null) {
+            // If the composite is already disposed, add disposes this observer at once and
+            // cancels the request just started.
+            compositeDisposable.add(observer);
         }
     }
 }
